The photo picker grid sizes its square tiles from the full screen width, on the assumption that it always spans the whole display. When the list has horizontal padding or margins, when the app runs in a split or freeform window, or when the same adapter is reused after the screen rotates, three tiles no longer fit the space the grid really has. The third column is cut off, or the tiles come out too small for the new width. Tiles should be sized so that three fit across the width the grid actually gets, including tiles that are recycled after that width changes.

Today the constructor reads `PlayUtils.getDisplayWidth(context)`, subtracts 9 dp, divides by three and stores the result in `itemDimensionSize`. That value never changes again. Every holder gets it in `onCreateViewHolder` and writes it into the image view's layout params. The whole calculation assumes the RecyclerView is exactly as wide as the display. Nothing in the adapter checks that assumption.

The assumption fails in ordinary situations. Take a 1080 px display at 3x density, so 9 dp is 27 px. The present tile edge is (1080 - 27) / 3 = 351 px, and three tiles need 1053 px. If the grid has 12 dp of padding on each side, that is 72 px, so it only has 1008 px to lay out in. Three 351 px tiles do not fit, and the third column overflows or is clipped. In a half-screen window the grid might be 540 px wide and still get 351 px tiles, so only one tile fits whole. Rotation has the same problem in reverse. If the adapter is kept while the view is recreated, the tile edge stays at the old orientation's value, and nothing recomputes it.

The width that matters is the RecyclerView's own width minus its horizontal padding. The adapter can get that from the `parent` passed to `onCreateViewHolder`, which is the RecyclerView. It can also keep a reference through `onAttachedToRecyclerView`, so `onBindViewHolder` can check the width too. I take the available width as `getWidth() - getPaddingLeft() - getPaddingRight()`. I keep the existing 9 dp subtraction on top of that, because it probably accounts for the gaps between tiles, and those gaps still exist at any width. With the same 1008 px example the new edge is (1008 - 27) / 3 = 327 px, and three tiles take 981 px, which fits. In the 540 px window it becomes (540 - 27) / 3 = 171 px.

I considered only replacing the display width in the constructor with something else. But the constructor only has a `Context`, not a view, so it cannot know the grid's width. Handing the adapter a width from the caller would mean changing the constructor's signature, and callers already rely on the current one. Measuring the parent at the moment a holder is created, and again at bind time, keeps the constructor unchanged. It also keeps the computation inside the adapter, which already owns the tile size.

There is one timing issue. When the first holders are created, the RecyclerView may not have been laid out yet. This probably happens when it measures its children during its own measure pass, and then `getWidth()` is 0. In that case I keep the current value instead of computing a negative or zero edge. The guard requires the width to be positive and the available width to exceed the 9 dp padding. The constructor still seeds `itemDimensionSize` from the display width, so the first frame behaves exactly as it does today. Also, `onAttachedToRecyclerView` resets that fallback from the display width of the newly attached view's context. That way an adapter reused after a rotation does not start from the stale orientation.

Recomputing the edge is not enough by itself. A holder created at the old width is recycled and bound again with its old layout params. So the holder needs a way to take a new edge. I move the "force the image view square" logic out of the holder constructor into a small method. Both the constructor and `onBindViewHolder` call it. The method returns early when the params and the stored edge already match. It then writes width and height and calls `setLayoutParams`, which requests a layout. This way a resized tile is measured again instead of keeping its old bounds until some unrelated layout pass. The holder's `itemDimensionSize` is updated in the same place. That matters because `bind` passes that field to `loadFile` and `loadDrawable` as the decode size, and the decode size should match the tile.

The click handling, the camera-tile rule based on `TextUtils.isEmpty(image.local)`, and the choice between `loadFile` and `loadDrawable` stay as they are. Only the size they are given can differ from before. The public constructor, `getItemCount`, and the listener callbacks keep their signatures and behaviour.

For the reference from `onAttachedToRecyclerView`, I clear it in `onDetachedFromRecyclerView`, but only when the detached view is the one I hold. That avoids leaking an old RecyclerView, and its activity, when the adapter outlives it. If the reference is null, bind simply reuses the last computed edge.

The comments need attention. The file header says the tiles fit "across the screen width" and that "the constructor computes one tile edge". Neither will be true, so both get reworded. The worked example in the constructor now describes a fallback and should say so. The comment in `onCreateViewHolder` about holders receiving a precomputed edge also changes, because the edge is refreshed from the parent first. The holder comment about overwriting the inflated params moves with the code into the new method.

Edge cases. If the grid is narrower than the 9 dp padding, the guard skips the update and the previous edge is kept, so the tile edge is never negative. If the grid's width changes without any rebind, for example a window resize with no data change, visible tiles are resized only when they are next bound or created. That is still an improvement over never. A full fix for live resizes would probably need a layout listener, which is beyond this adapter's scope. Integer division still drops the remainder, as before.

A test should cover several cases. The first is a parent with a known width and padding, checking that created holders get (width - left - right - padding) / 3. The second is a parent whose width is 0, checking that the display-based value is used. The third is a holder created at one width and bound after the parent's width changes, checking that its image view's layout params and the size passed to the image delegate follow the new edge. The last is the camera entry, checking that it still loads `ic_takephoto` at that same edge and still calls `onClickCamera` when tapped.

@@ -1,8 +1,9 @@
 /*
- * Lays out local photos as square tiles sized so that three fit across the screen width, and sends
- * taps to a PhotoAlbumOnClickListener. The constructor computes one tile edge, each holder forces
- * its image view to that size, and bind loads either the photo file or a camera drawable at that
- * size. An entry with an empty local path acts as the camera tile: tapping it calls onClickCamera,
+ * Lays out local photos as square tiles sized so that three fit across the width the grid gets, and
+ * sends taps to a PhotoAlbumOnClickListener. The tile edge starts from the display width and is
+ * refreshed from the grid's own width when holders are created and bound, each holder forces its
+ * image view to that size, and bind loads either the photo file or a camera drawable at that size.
+ * An entry with an empty local path acts as the camera tile: tapping it calls onClickCamera,
  * while tapping a photo calls onClickSelectImage with that entry.
  */
 package me.bolo.android.client.catalog;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<LocalImageData> mImageList;
     private int itemDimensionSize;
+    private int itemPadding;
+    private RecyclerView mRecyclerView;
 
     private PhotoAlbumOnClickListener mPhotoAlbumOnClickListener;
 
@@ -39,30 +42,68 @@
         mImageList = localImageDatas;
         mPhotoAlbumOnClickListener = listener;
 
-        int width = PlayUtils.getDisplayWidth(context);
-        int padding = PlayUtils.dipToPixels(context, 9);
+        itemPadding = PlayUtils.dipToPixels(context, 9);
+        // Until the grid has been measured, the display width stands in for the space it gets.
         // Example: a 1080 px display with 9 dp at 3x density (27 px) gives (1080 - 27) / 3 = 351
         // px per tile; integer division drops any remainder.
-        itemDimensionSize = (width - padding) / 3;
+        itemDimensionSize = computeItemDimension(PlayUtils.getDisplayWidth(context));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A reused adapter may come from another orientation, so the fallback is read again.
+        itemDimensionSize = computeItemDimension(PlayUtils.getDisplayWidth(recyclerView.getContext()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.photo_album_item, parent, false);
 
-        // Each holder receives the precomputed edge and does not compute its own.
+        // The edge is refreshed from the grid's width before the holder receives it.
+        updateItemDimension(parent);
         return new ImageViewHolder(view, itemDimensionSize);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
+        if (mRecyclerView != null) {
+            updateItemDimension(mRecyclerView);
+        }
+        // A holder created for an earlier width is resized before it shows the new item.
+        imgHolder.setItemDimension(itemDimensionSize);
         imgHolder.bind(mImageList.get(position), mPhotoAlbumOnClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Fits three tiles into the width the grid actually has, without its horizontal padding. A
+     * grid that has not been laid out yet keeps the current edge.
+     */
+    private void updateItemDimension(ViewGroup grid) {
+        int gridWidth = grid.getWidth();
+        int available = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth > 0 && available > itemPadding) {
+            itemDimensionSize = computeItemDimension(available);
+        }
+    }
+
+    private int computeItemDimension(int availableWidth) {
+        return (availableWidth - itemPadding) / 3;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +113,21 @@
         public ImageViewHolder(View itemView, int dimension) {
             super(itemView);
 
+            ivContent = (SimpleDraweeView) itemView.findViewById(R.id.iv_content);
+            setItemDimension(dimension);
+        }
+
+        void setItemDimension(int dimension) {
+            ViewGroup.LayoutParams vlp = ivContent.getLayoutParams();
+            if (itemDimensionSize == dimension && vlp.width == dimension && vlp.height == dimension) {
+                return;
+            }
             itemDimensionSize = dimension;
-            SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_content);
             // Width and height are overwritten on the inflated params, so every tile is square
-            // before its first bind.
-            ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+            // before its first bind and follows a later change of the grid's width.
             vlp.width = dimension;
             vlp.height = dimension;
-
-            ivContent = imageView;
+            ivContent.setLayoutParams(vlp);
         }
 
         public void bind(final LocalImageData image, final PhotoAlbumOnClickListener mPhotoAlbumOnClickListener) {
